Sorting in the level table settings is not reliable. setSortDirections accepts columns of any type, but if a column is not a String, getSortDirections fails with a NullPointerException. After copyLevelInfo, getSortingOrder can still report a direction for a column that is no longer sorted, and copying settings onto themselves fails as soon as one column is sorted. The sort columns and their directions should always agree. A direction should be found by the column or its name, columns with the same name should count as one, and a copy should leave only the source's sorting. String columns otherwise behave as today.

The sorting state lives in two containers: sortColumnsOrder_, which decides what getSortColumns reports, and sortDirections_, which holds a Boolean per column. Everything works only as long as the two describe the same columns under the same keys. The present code breaks that in two ways, one in how entries are keyed and one in how copyLevelInfo refreshes them.

The keying problem starts in addToSortDirections. It takes an Object array and puts columns[i] into the map as it is, and the same object goes into the order list. On the way out, getSortColumns calls toString on each stored column, and getSortDirections passes those strings to getSortingOrder, which does a plain sortDirections_.get(column). For a String column the string and the key are equal, so nothing shows. For anything else the lookup misses, getSortingOrder returns null, and booleanValue fails on it.

A concrete case: setSortDirections with a single column new Integer(7) and the direction true. Today the map holds the Integer 7 and the list holds the same object. getSortColumns answers "7", getSortDirections asks the map for the String "7", gets null and throws a NullPointerException. With names as keys, the map holds "7" with true, the list holds "7", and getSortDirections answers an array with the one value true.

The signature invites this input. setSortDirections is public and declares Object[] for the columns, and the tree view spec editor panel hands it whatever its sorting order editor returns. I have not confirmed what element type that editor delivers; it is probably strings, since otherwise reading the directions back would fail. Either way, a setter that accepts a value the matching getter cannot read back is wrong in itself.

The second problem is in copyLevelInfo. It clears the order list but not the map, adds the incoming columns, and then removes map entries only for columns that excludeFromArray picks out of columnOrder_. A column that was sorted before and is absent from the new column order is never considered, so its direction survives. The comment on sortDirections_ even admits that such entries may exist. getSortingOrder reads the map alone, so it reports them as if they were real.

With values: the settings are sorted by A with false, and the source has the column order B, C and sorts by B with true. Today the list becomes [B], the clean-up looks at C only, and the map ends up with A as false and B as true. getSortColumns says B, yet getSortingOrder("A") answers false. Afterwards the map should hold just B, and getSortingOrder("A") should be null, which is what its comment promises for a column without a stored direction.

The same block has an ordering trap. It reads info.getSortColumns(), clears sortColumnsOrder_, and only then calls info.getSortDirections(). If info is this very object, the list is already empty by that time, so the directions come back with length 0 while the columns array still has its entries. addToSortDirections then reads index 0 of an empty array and throws an ArrayIndexOutOfBoundsException. Reading both arrays before anything is cleared removes the problem for the sorting part; whether the rest of a self-copy is harmless still has to be checked.

For the keys I see two options. getSortDirections could look up the raw objects from sortColumnsOrder_, which cures the exception and little else: getSortingOrder would find a direction by the object but not by the name that getSortColumns hands out, and since getSortColumns returns only strings, settings filled from another object would answer by name and not by object. Storing the name in both containers, and converting the argument in getSortingOrder the same way, gives one answer in all these situations. I go with names, through one small private helper, so that storing and looking up cannot drift apart.

For copyLevelInfo, the simplest correct step is to call setSortDirections with the two arrays from info. That method already clears both containers and refills them, and its arguments are evaluated before its body runs, which settles the self-copy order too. The selective removal then has no purpose, so excludeFromDirectionsMap and the UtilityFunctions import can go. One consequence is that a subclass overriding setSortDirections would now also be called during a copy; that is probably what such a subclass would want.

Null needs some care. getSortingOrder(null) is a plain map lookup today and answers null when nothing is stored, so calling toString on the argument blindly would turn a harmless question into a failure. The helper therefore maps null to null. I also keep the toString call in getSortColumns: a null column placed in the list fails there today, and I have no reason to change that while fixing something else.

Two effects are worth stating. Distinct objects with the same toString now collapse into one sort column, following the rule already documented for a repeated column: first position, last direction. And a column's name is fixed when it is added rather than each time getSortColumns runs, which matters only for objects whose toString changes later. The signature of addToSortDirections and the types of the protected fields stay as they are, and for String columns the keys are equal to those stored now. The comments that describe leftover entries and the in-place update have to be rewritten, because they stop being true.

Tests should pin down the Integer 7 case, with getSortingOrder answering true for both the Integer and the String "7". A second test copies B over A as above and expects null for A. A third copies sorted settings onto themselves and expects the columns and directions unchanged. A last one keeps the documented example: A, B, A with true, false, false must still give the order A, B with both directions false.

@@ -16,7 +16,6 @@
 import com.zalrizo.report.view.util.table.IRPTGeneralTableInfo;
 import com.zalrizo.report.view.util.table.IRPTTableFreezingInfo;
 import com.zalrizo.report.view.util.table.RPTColumnSizesInfo;
-import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.expr.bool.BoolExpr;
 import com.zalrizo.view.record.tablesummary.spreadsheet.SummaryLocation;
 import com.zalrizo.view.record.tablesummary.spreadsheet.SummaryMode;
@@ -30,13 +29,13 @@
   protected String[] columnOrder_ = new String[0];
   protected RPTColumnSizesInfo columnSizesInfo_;
   /**
-   * Sort columns in priority order, without duplicates; this list, not the map, decides which
-   * columns getSortColumns reports.
+   * Names of the sort columns in priority order, without duplicates; this list, not the map,
+   * decides which columns getSortColumns reports.
    */
   protected ArrayList sortColumnsOrder_ = new ArrayList();
   /**
-   * Direction per column as a Boolean; it may hold entries for columns that are not in
-   * sortColumnsOrder_, since copyLevelInfo does not clear it.
+   * Direction per column name as a Boolean. The keys are the same names that sortColumnsOrder_
+   * holds: both are filled by addToSortDirections and cleared together by setSortDirections.
    */
   protected HashMap sortDirections_ = new HashMap();
   protected int horizontalScrollValue_ = 0;
@@ -118,28 +117,34 @@
   }
 
   /**
+   * Columns are stored by name in both the map and the order list, so that the names reported by
+   * getSortColumns are also the keys of the directions.
    * A repeated column keeps its first position but takes its last direction. Example: columns {A,
    * B, A} with directions {true, false, false} give order [A, B] with A false and B false.
+   * Different column objects with the same name count as a repeated column.
    */
   protected void addToSortDirections(Object[] columns, boolean[] sortDirections, HashMap map, ArrayList order) {
     for (int i = 0; i < columns.length; i++) {
-      map.put(columns[i], new Boolean(sortDirections[i]));
-
-      if (!order.contains(columns[i]))
-        order.add(columns[i]);
+      String name = toSortColumnName(columns[i]);
+      map.put(name, new Boolean(sortDirections[i]));
+
+      if (!order.contains(name))
+        order.add(name);
     }
   }
 
-  private void excludeFromDirectionsMap(HashMap map, Object[] columnsToExclude) {
-    for (int i = 0; i < columnsToExclude.length; i++) {
-      map.remove(columnsToExclude[i]);
-    }
-  }
-
-  /**
-   * A null argument leaves everything unchanged. Unlike setSortDirections, the direction map is
-   * updated in place rather than cleared, so the next step removes entries for columns of the new
-   * order that are no longer sorted.
+  /**
+   * The form in which a sort column is stored and looked up. A null column stays null, so that
+   * asking for its direction does not fail.
+   */
+  private String toSortColumnName(Object column) {
+    return column != null ? column.toString() : null;
+  }
+
+  /**
+   * A null argument leaves everything unchanged. Sorting is replaced completely, as in
+   * setSortDirections: no direction of a previously sorted column is kept, whether or not the
+   * column is part of the new order.
    */
   public void copyLevelInfo(IRPTLevelTableSettings info) {
     if (info != null) {
@@ -155,11 +160,9 @@
       summaryColumns_ = info.getSummaryColumns();
       chartInfo_ = info.getChartInfo();
 
-      Object[] sortColumns = info.getSortColumns();
-      sortColumnsOrder_.clear();
-      addToSortDirections(sortColumns, info.getSortDirections(), sortDirections_, sortColumnsOrder_);
-      // drop directions of columns that are no longer sorted
-      excludeFromDirectionsMap(sortDirections_, UtilityFunctions.excludeFromArray(columnOrder_, sortColumns));
+      // Both arrays are read before the current sorting is cleared, so the sorting also survives
+      // when info is this object.
+      setSortDirections(info.getSortColumns(), info.getSortDirections());
       horizontalScrollValue_ = info.getHorizontalScrollValue();
       verticalScrollValue_ = info.getVerticalScrollValue();
       fieldIdentifiers_ = info.getFieldIdentifiers();
@@ -184,14 +187,15 @@
   }
 
   /**
-   * Null when no direction is stored for the column.
+   * The column may be given as the object passed to setSortDirections or as its name from
+   * getSortColumns. Null when the column is not sorted.
    */
   public Boolean getSortingOrder(Object column) {
-    return (Boolean) sortDirections_.get(column);
+    return (Boolean) sortDirections_.get(toSortColumnName(column));
   }
 
   public String[] getSortColumns() {
-    // Stored columns are turned into strings with toString; the array is rebuilt on every call.
+    // The names are fixed when the columns are added; the array is rebuilt on every call.
     String[] result = new String[sortColumnsOrder_.size()];
 
     for (int i = 0; i < result.length; i++)
@@ -201,11 +205,11 @@
   }
 
   public boolean[] getSortDirections() {
-    // The result is parallel to getSortColumns; each listed column gets its direction from the
-    // map.
+    // The result is parallel to getSortColumns.
     String[] columns = getSortColumns();
     boolean[] result = new boolean[columns.length];
 
+    // The reported names are the keys of the map, so each of them has a direction there.
     for (int i = 0; i < result.length; i++)
       result[i] = getSortingOrder(columns[i]).booleanValue();
 
@@ -283,7 +287,8 @@
 
   /**
    * Replaces sorting completely: both the map and the order list are cleared before the new
-   * columns are added.
+   * columns are added. Columns may be of any type; they are kept by the name that their toString
+   * gives at this moment.
    */
   public void setSortDirections(Object[] columns, boolean[] sortDirections) {
     sortDirections_.clear();
